The cutoff check cannot express a window that runs past midnight: with a start of 22:00:00 and an end of 02:00:00, only those two exact times count as inside. Such overnight windows should cover the whole span, ends included, while same-day windows keep their results.

cutoffTimeJudge formats the given date to HH:mm:ss and parses it back, so the current time and both cutoffs land on the same epoch day. That suits a window such as 09:00:00 to 17:00:00, but when the start is later than the end, no time lies after the start and before the end on that one day. The existing comment admits it: a window crossing midnight matches only its two end times. UPP01025AsyncService passes new Date() with its cutoffStart and cutoffEnd, so an overnight setting there gets false for practically the whole night.

A start later than the end has only one sensible reading for times of day, so I take that order itself as the sign of an overnight window. No extra argument is needed and the signature stays as it is. I keep this out of isEffectiveDate, because that method is public and takes full dates, where a reversed range is not a wrap around midnight. A small private range test for times of day chooses between the two cases and hands ordinary windows to isEffectiveDate as before. It never touches the shared formatter, so it needs no locking of its own.

With 22:00:00 to 02:00:00, a time of 23:30:00 gives false today and will give true, because it is not before the start. 01:15:00 also turns true, because it is not after the end. 12:00:00 fails both conditions and stays false. For 09:00:00 to 17:00:00, 12:00:00 is true both before and after.

Equal start and end do not count as overnight, so that window still matches only the one time and does not become a full day. A cutoff string that fails to parse still ends in false. Tests should pin both sides of midnight, each end exactly, one second outside each end, and the equal case. Any deployment that has its cutoffs reversed by mistake will see different answers, so the configured values are worth checking.

@@ -101,15 +101,15 @@
     public static synchronized Boolean cutoffTimeJudge(Date date, String cutoffStart, String cutoffEnd){
             try {
                 // Formatting to HH:mm:ss and parsing back drops the day, so all three values fall
-                // on the same epoch day and only the time of day is compared. A window that
-                // crosses midnight therefore matches only its two end times, and a bad cutoff
-                // string gives false.
+                // on the same epoch day and only the time of day is compared. A cutoffStart later
+                // than cutoffEnd means a window that crosses midnight, and a bad cutoff string
+                // gives false.
                 String format = hms.format(date);
                 Date now = hms.parse(format);
                 Date start = hms.parse(cutoffStart);
                 Date end = hms.parse(cutoffEnd);
 
-                if(isEffectiveDate(now, start, end) == false){
+                if(isInTimeWindow(now, start, end) == false){
                     return false;
                 }
             } catch (Exception e) {
@@ -120,6 +120,17 @@
     }
 
 
+
+    /**
+     * An inclusive range test for times of day that share one epoch day. If start is after end,
+     * the window crosses midnight and covers start up to midnight and midnight up to end.
+     */
+    private static Boolean isInTimeWindow(Date now, Date start, Date end) {
+        if (start.after(end)) {
+            return !now.before(start) || !now.after(end);
+        }
+        return isEffectiveDate(now, start, end);
+    }
 
     /**
      * list[0] names one key, or two joined with +, whose values are concatenated. Only the digits
